A level-pack file can only describe one pack. When a document holds several LevelPack elements, every pack is parsed, but only the last one is kept. The earlier packs are silently thrown away, so the game never offers them. A whole stream's packs should be added to the configuration list in document order, so one file can ship several packs.

The rest should behave as today:
- A single-pack file reads the same.
- A file without any pack still adds one empty entry.
- A broken file still throws and adds nothing.
- Code that reads a stream for a single pack still gets the last pack.

Today the constructor and addLevelPackConfig both hand their stream to ReadLevelPackConfigFile and add exactly one result to levelPackConfigList. Inside that method, doc.getElementsByTagName(TAG_LEVELPACK) finds every LevelPack element at any depth, and the loop reads each one in full. The loop reads attributes, Resources, Levels and achievements. Each pass, though, starts with levelpackconfig = new LevelPackConfig(), and the method's single local is what gets returned after the loop. So for a document with several packs, all but the last are parsed completely and then dropped on the floor. The method's own javadoc admits this: it returns the config for the last LevelPack element because the variable is replaced on each pass.

That makes the file format narrower than the parser. The element search clearly anticipates more than one LevelPack per document, and the TAG_LEVELPACK comment says each match is read as one pack. Yet the result is one pack per stream. A game that wants to ship a "Forest" pack and a "Desert" pack in one configuration file has to split them into separate streams, and call addLevelPackConfig once per file. Otherwise it silently gets only "Desert". There is no error and no log line. That silent discard is the real weakness I want to remove.

Take a concrete document: a root element holding two LevelPack elements, Name "Forest" with LevelPackId 1 and Name "Desert" with LevelPackId 2, each with valid attributes. Under the present lines, new LevelConfiguration(stream) leaves levelPackConfigList with size 1, and index 0 has Name "Desert". Under the new lines the list has size 2, index 0 is "Forest" and index 1 is "Desert". That follows document order, which is also the order getElementsByTagName reports. A document with a single LevelPack gives exactly one entry, the same object contents as today. The existing test, which reads get(0) of a single-pack document, keeps passing.

The shape I am choosing is to turn the parsing body into a method that returns a List<LevelPackConfig>, with one entry per LevelPack element. I keep ReadLevelPackConfigFile as a thin wrapper over it. The parsing code itself barely moves. Only the setup and the end of the pack loop change: a levelpackconfigs list is declared up front, each finished pack is appended to it at the bottom of the loop body, and the list is returned. The per-pack reading of attributes, resources, levels and achievements stays exactly as it is. Each pack already gets a fresh LevelPackConfig and only walks its own direct children, so packs cannot bleed into one another.

I considered two alternatives. One is to change ReadLevelPackConfigFile itself to return a list. But it is public and returns LevelPackConfig, and some code may call it directly for a single pack. Changing its return type would break that code for no gain. The other is to leave everything in place and just have the loop call levelPackConfigList.add directly on the field. That would tie the parser to the instance's list and lose atomicity. If the third pack of a stream had a bad LevelPackId, the first two would already be in the list when the RuntimeException escaped. Collecting into a local list and appending only after the read returns keeps today's guarantee. The addLevelPackConfig comment states it: a failing stream throws and leaves the list unchanged.

ReadLevelPackConfigFile keeps its contract. It calls the list method and returns the last element, or a new empty LevelPackConfig when the list is empty. For any document that is the same value it returns today: the last pack in document order, or an empty config when there is no LevelPack element. Its javadoc needs rewording, because the explanation about the local variable being replaced on each pass no longer describes its body. The new text points readers who want every pack at the list method.

The constructor and addLevelPackConfig now do the same thing, so I give them one private helper, appendLevelPackConfigs. It calls the list method and uses addAll when packs were found. The empty case matters. Today a stream whose document has no LevelPack element still adds one empty LevelPackConfig, because ReadLevelPackConfigFile returns the one created at its top. Other code probably indexes the list by current pack number and checks its size before iterating. A configuration that used to yield size 1 must not suddenly yield size 0. So when the list comes back empty, the helper adds a single new LevelPackConfig, exactly as today. For example, a document whose root holds no LevelPack gives one empty entry under both the present and the new lines.

Error handling stays where it is. The catch at the end still logs "Caught exception when trying to load level pack configuration." and wraps the cause in a RuntimeException. That now happens inside the list method. Because the helper only touches levelPackConfigList after the list method returns, a parse error, a missing attribute or a non-numeric LevelPackId anywhere in the document still leaves the list untouched. This holds even when earlier packs in the same stream were fine. The constructor still throws in the same cases. I reword the addLevelPackConfig javadoc so it states this "all or nothing per stream" rule explicitly, since with several packs per stream it is no longer obvious.

One detail of Java's definite-assignment rules: the old method declared levelpackconfig with an initial empty config, which it needed as the fallback return. In the new method there is no fallback return; the list is returned instead. So I declare levelpackconfig without an initialiser. Every use sits inside the loop after the levelpackconfig = new LevelPackConfig() line, so the compiler accepts it. The existing comment about a fresh object per pack stays true.

An edge case worth naming: getElementsByTagName matches at any depth, so a LevelPack nested inside another LevelPack would be reported as its own entry. That was already true of the loop. Only the outer pack's direct children are walked for Resources and Levels, so the outer pack does not absorb the inner one's levels. I keep that behaviour and do not try to reject nesting. The per-pack oddities also stay as they are. The level Id fallback is the node index, duplicate Texture types overwrite, and MusicPlayAtRandom is set but never cleared. All of these apply per pack exactly as before.

Several comments become false and need mending. The header comment says the constructor and addLevelPackConfig append whatever ReadLevelPackConfigFile returns. The class javadoc promises one LevelPackConfig per stream. The constructor javadoc talks about "the first stream's pack". The method javadoc explains the replaced-variable behaviour. Each gets reworded to describe the new rule: one config per LevelPack element, streams in call order, packs in document order, and an empty config for a stream with no pack. I also note at the bottom of the pack loop why each pack keeps only its own resources.

Callers notice one difference, and it is the one asked for. A document with several LevelPack elements now contributes several entries to levelPackConfigList. Code elsewhere in the program probably walks the whole list by index, counts packs with size(), and fetches the current pack with get(getCurrentLevelPack()). Those paths should simply see the extra packs. Nothing about the XML format changes, so existing files keep loading.

A test should pin down several behaviours. First, a two-pack document yields two entries with Names in document order, each with its own Levels and Textures. Second, a single-pack document still yields one entry identical to today's. Third, a document with no LevelPack still yields exactly one empty entry. Fourth, a document whose second pack has a non-numeric LevelPackId makes addLevelPackConfig throw and leaves the list at its previous size. Finally, ReadLevelPackConfigFile on the two-pack document returns the "Desert" pack.

@@ -1,7 +1,8 @@
 /*
  * Parses level-pack XML streams into LevelPackConfig objects and keeps them in a public list. The
- * constructor and addLevelPackConfig both pass a stream to ReadLevelPackConfigFile and append
- * whatever it returns. That method builds a DOM and walks each LevelPack element. It reads the
+ * constructor and addLevelPackConfig both pass a stream to ReadLevelPackConfigList and append
+ * every pack it returns, in document order, so one file may describe several packs. That method
+ * builds a DOM and walks each LevelPack element. It reads the
  * pack's attributes, then its Resources child (textures, fonts, custom fonts, sounds, music) and
  * its Levels child (levels and their achievements). Attributes are read with
  * getNamedItem(...).getNodeValue(), so a missing attribute fails the whole load, and the failure
@@ -24,8 +25,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds up one LevelPackConfig per stream handed to the constructor or addLevelPackConfig, in
- * call order.
+ * Builds up one LevelPackConfig per LevelPack element in each stream handed to the constructor or
+ * addLevelPackConfig, streams in call order and packs in document order within a stream. A stream
+ * without any LevelPack element still contributes one empty LevelPackConfig.
  */
 public class LevelConfiguration
 {
@@ -40,32 +42,69 @@
 	public List<LevelPackConfig> levelPackConfigList = new ArrayList<LevelPackConfig>();
 	
 	/**
-	 * The first stream's pack becomes index 0 of the list; a stream that fails to load makes
-	 * construction throw.
+	 * The first stream's first pack becomes index 0 of the list, followed by any further packs in
+	 * the same stream; a stream that fails to load makes construction throw.
 	 */
 	public LevelConfiguration(InputStream LevelsConfig_Stream)
 	{
-		levelPackConfigList.add(ReadLevelPackConfigFile(LevelsConfig_Stream));	
-	}
-	
-	/**
-	 * The add runs only after the read returns, so a failing stream throws and leaves the list
-	 * unchanged.
+		appendLevelPackConfigs(LevelsConfig_Stream);
+	}
+	
+	/**
+	 * Appends every pack found in the stream. The packs are added only after the whole stream has
+	 * been read, so a failing stream throws and leaves the list unchanged, even when earlier packs
+	 * in it were valid.
 	 */
 	public void addLevelPackConfig(InputStream LevelsConfig_Stream)
 	{
-		levelPackConfigList.add(ReadLevelPackConfigFile(LevelsConfig_Stream));		
-	}
-
-	
-	/**
-	 * Returns the config built for the last LevelPack element in document order, because the local
-	 * variable is replaced on each loop pass; with no LevelPack element it returns the empty
-	 * config created below.
+		appendLevelPackConfigs(LevelsConfig_Stream);
+	}
+	
+	/**
+	 * Shared by the constructor and addLevelPackConfig. A stream with no LevelPack element adds a
+	 * single empty config, so every successfully read stream still adds at least one entry.
+	 */
+	private void appendLevelPackConfigs(InputStream LevelsConfig_Stream)
+	{
+		List<LevelPackConfig> packs = ReadLevelPackConfigList(LevelsConfig_Stream);
+		
+		if (packs.isEmpty())
+		{
+			levelPackConfigList.add(new LevelPackConfig());
+		}
+		else
+		{
+			levelPackConfigList.addAll(packs);
+		}
+	}
+
+	
+	/**
+	 * Returns the config built for the last LevelPack element in document order, for callers that
+	 * expect a single pack per stream; with no LevelPack element it returns an empty config.
+	 * Callers that want every pack in the stream use ReadLevelPackConfigList instead.
 	 */
 	public LevelPackConfig ReadLevelPackConfigFile(InputStream LevelsConfig_Stream) 
-	{	
-		LevelPackConfig levelpackconfig = new LevelPackConfig();
+	{
+		List<LevelPackConfig> packs = ReadLevelPackConfigList(LevelsConfig_Stream);
+		
+		if (packs.isEmpty())
+		{
+			return new LevelPackConfig();
+		}
+		
+		return packs.get(packs.size() - 1);
+	}
+	
+	/**
+	 * Returns one config per LevelPack element, in document order. The list is empty when the
+	 * document holds no LevelPack element. Any failure aborts the whole read, so no partial list
+	 * is ever returned.
+	 */
+	public List<LevelPackConfig> ReadLevelPackConfigList(InputStream LevelsConfig_Stream)
+	{
+		List<LevelPackConfig> levelpackconfigs = new ArrayList<LevelPackConfig>();
+		LevelPackConfig levelpackconfig;
 		
 		try 
 		{			
@@ -339,9 +378,13 @@
 						}
 					}					
 				}
+				
+				// Each pack keeps only its own Resources and Levels, since only the direct
+				// children of this LevelPack node were walked above.
+				levelpackconfigs.add(levelpackconfig);
 			}
 			
-			return levelpackconfig;
+			return levelpackconfigs;
 		} catch (Exception e) {
 			// Any failure, whether a parse error, a missing attribute or a bad number, is logged
 			// and rethrown unchecked with the original as its cause.
